When one of the base class's waits gives up, the test fails with nothing but "timed out". Several tests wait more than once, so the failure does not say which wait expired. The wait after each test checks two things at once, a quiet server and an idle main looper, and does not say which of them never happened. The check that a screen opened another screen also does not name the screen. Failures from these helpers should say what was awaited and, where it matters, which part was missing. Existing calls should keep working unchanged.

Today waitFor drains the main looper, checks the condition, sleeps 20 ms and tries again until 15 seconds have passed. Once the deadline is gone, assertTrue("timed out", ...) fails. That message is the same for every caller. The cleanup in stopServer waits for server.quietFor(300) && shadowOf(Looper.getMainLooper()).isIdle(). waitForColleagues waits for the reflected sendManList field to become non-null. Test classes also call waitFor directly, for toasts and for server reports. One test waits for colleagues, then for a toast, then signs in again and waits for colleagues again. Whichever of these expires, the report reads "timed out", and only the stack trace, through the line that called the helper, tells them apart.

I want waitFor to accept a description of what it is waiting for, to use that description when time runs out, and to report how long the wait lasted. I am taking the description as a Supplier<String>, not a plain String. The reason is stopServer: its condition joins two facts with &&, and the most useful message there reports the state of each fact at the moment of failure. A supplier is evaluated only when the wait fails, so a passing wait builds no text and calls nothing extra. server.quietFor(300) is called once more on failure. It is probably a pure query on the server's last request time, so that should be harmless, but I still have to confirm it in the order server.

The existing waitFor(BooleanSupplier) stays, because the test classes call it with a single lambda. It now delegates to the two-argument form with a generic description, "the condition". The two overloads take different numbers of parameters, so a lambda passed to the old signature cannot be ambiguous. On failure the new body throws an AssertionError directly, not assertTrue. The type thrown is the same one assertTrue throws, and the file already throws AssertionError in its catch blocks. Throwing directly lets me take the clock reading once, compare it against end, and put now - start into the message. The comment explaining that the deadline is checked only after a failed check stays true as written.

Next, the messages themselves. The cleanup wait will say whether the 300 ms quiet spell was "reached" or "not reached", and whether the main looper was "idle" or "busy". The colleague wait will name the list fragment it is polling, so a failure shows which fragment instance never received the answer. next() currently asserts "an activity was started". It will also name the class of the activity that failed to start anything. In signIn that class is LoginActivity, and in the test classes it is MainActivity or whatever screen they passed in. The check remains the same intent != null, so the behaviour is unchanged and only the message is better.

Consider a test whose main looper still has a task queued when the test ends, while the server has been silent. At present stopServer fails after 15 seconds with "timed out". With the new version it fails at the same point with "timed out after 15000 ms waiting for the server's 300 ms quiet spell (reached) and an idle main looper (busy)". The elapsed figure is at least 15000 and depends on when the last poll ran. A wait that succeeds on its first check returns at once in both versions, and the description is never built.

A second example is a test where GetUserList never answers. Before, waitForColleagues fails with "timed out". After, it fails with "timed out after" roughly 15000 "ms waiting for the colleagues that GetUserList answered, in" followed by the fragment's string form. If findFragmentById ever returned null, the reflective get would fail before any timeout. That is outside this task, and I leave it as it is.

The timeout stays at 15 seconds and the poll interval at 20 ms. Only the text of a failure changes. A test of the helpers themselves would need a waitFor on a condition that never holds, with a check that the AssertionError message contains the description and "ms waiting for". That takes the full 15 seconds, so in practice running an existing test with a broken condition is an adequate manual check.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import orderserver.OrderServer;
 
@@ -56,8 +57,12 @@
 	@After
 	public void stopServer() {
 		// Waits for the server's 300 ms quiet spell and an idle main looper, so late callbacks of
-		// this test finish before the server stops.
-		waitFor(() -> server.quietFor(300) && shadowOf(Looper.getMainLooper()).isIdle());
+		// this test finish before the server stops. A timeout reports which of the two was missing.
+		waitFor(() -> "the server's 300 ms quiet spell ("
+						+ (server.quietFor(300) ? "reached" : "not reached")
+						+ ") and an idle main looper ("
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+				() -> server.quietFor(300) && shadowOf(Looper.getMainLooper()).isIdle());
 		server.stop();
 	}
 
@@ -74,8 +79,9 @@
 	/** The intent that activity started last. */
 	protected static Intent next(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Fails the test at once when nothing was started.
-		assertTrue("an activity was started", intent != null);
+		// Fails the test at once when nothing was started, naming the activity that started nothing.
+		assertTrue("an activity was started by " + activity.getClass().getSimpleName(),
+				intent != null);
 		return intent;
 	}
 
@@ -88,7 +94,7 @@
 		// applied, so a non-null value means that answer arrived.
 		Field men = SendWaterFragment.class.getDeclaredField("sendManList");
 		men.setAccessible(true);
-		waitFor(() -> {
+		waitFor(() -> "the colleagues that GetUserList answered, in " + list, () -> {
 			try {
 				return men.get(list) != null;
 			} catch (IllegalAccessException e) {
@@ -99,7 +105,16 @@
 
 	/** Runs the main looper until condition holds (the app's requests answer on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and how long the wait lasted.
+	 * what is asked only when the wait fails, so it may report the state at that moment.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (true) {
 			// Runs queued main-thread work first, so callbacks posted by network threads take
 			// effect before the check.
@@ -109,7 +124,11 @@
 			}
 			// The deadline is checked only after a failed check, so a condition that already holds
 			// returns without delay.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				throw new AssertionError(
+						"timed out after " + (now - start) + " ms waiting for " + what.get());
+			}
 			try {
 				// A short sleep lets background threads deliver responses between polls.
 				Thread.sleep(20);
